The shoulder pager that starts on Shoulders4 always opens on its first page. Another screen that wants to take the user straight to a particular exercise in this cycle has no way to do so, and the user must swipe through up to 22 pages to reach it. The screen should accept an optional starting page from the Intent that launches it. When no page is given, or the page is out of range, it should still open on Shoulders4. After a rotation it should keep the page the user was on rather than jump back to the requested one.

Today onCreate inflates viewpager_layout and calls initialisePaging. That method builds 23 fragments in a fixed order, wraps them in MyPagerAdapter and hands the adapter to the ViewPager. Nothing ever calls setCurrentItem, so the pager always shows index 0, Shoulders4. The activity also never reads its launching Intent, so a caller cannot ask for a different page even though the page order is fixed and documented in the comments.

I want an optional integer extra on the launching Intent that holds the page index to show first. I will expose the key as a public constant. Callers need the exact string, and a constant stops it drifting between files. I will also add a small static factory that builds a correctly targeted Intent with the extra set. Both are additions only. A caller that starts the activity with a plain Intent today gets no extra, getIntExtra returns its default of 0, and the screen behaves exactly as it does now.

I considered passing the index into initialisePaging and calling setCurrentItem on the local pager there. I prefer to leave initialisePaging's job as it is, building the list and attaching the adapter. A separate private method, showStartPage, runs after it, looks the pager up again by R.id.viewpager and moves it. That keeps the decision about when to apply the start page in onCreate, where savedInstanceState is available.

That decision matters because of recreation. The start page should apply only on a fresh launch, so onCreate calls showStartPage only when savedInstanceState is null. On a rotation the ViewPager has an id, so it probably restores its own current item from saved state. If I applied the extra again, the user would be thrown back to the requested page after every rotation.

The bounds check uses the adapter rather than a hard-coded 23, so it stays right if pages are later added to or taken out of the list. If startPage is 0 or less, or greater than or equal to mPagerAdapter.getCount(), the method returns without touching the pager. Index 0 needs no call, and negative or too-large values fall back to the first page instead of depending on how ViewPager clamps them. I call setCurrentItem with smoothScroll false so the screen opens directly on the page and does not animate across the earlier pages.

Two examples show the difference. With the extra set to 7, the present code opens on index 0, Shoulders4. The new code opens on index 7, which the ordering comment names as Shoulders22. With the extra set to 40, the present code again shows Shoulders4. The new code sees that 40 is not below the adapter count of 23 and also leaves the pager on Shoulders4. A value of 22 opens on Shoulders3, the last page.

The header comment says the pager opens on Shoulders4. That is now only the default, so I will add a sentence about the optional start page there. The new field and the new method get their own comments in the file's existing style. The imports gain android.content.Context and android.content.Intent for the factory method. getIntent and getIntExtra come from the platform Activity and Intent classes, and setCurrentItem with a boolean is part of the support ViewPager already in use.

A test should check four things. Launching without the extra shows index 0. Launching with 7 shows index 7. Launching with 23 or with -1 shows index 0. Recreating the activity after swiping elsewhere keeps the swiped-to page and does not go back to the requested one. The factory should produce an Intent whose component is this activity and whose extra holds the given value.

@@ -1,12 +1,16 @@
 /*
  * Opens a shoulder ViewPager of 23 pages on Shoulders4, continues round the shared cycle and ends
- * on Shoulders3. onCreate inflates viewpager_layout and then runs initialisePaging.
+ * on Shoulders3. A launching Intent may name another page index to open on instead; this is
+ * only honoured on a fresh launch. onCreate inflates viewpager_layout and then runs
+ * initialisePaging.
  * initialisePaging creates every page fragment up front in a set order and passes the list to
  * MyPagerAdapter with the support fragment manager. It then attaches the adapter to the pager
  * view.
  */
 package com.selrilor.muscletrainerlite.shoulder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +29,22 @@
      */
     private PagerAdapter mPagerAdapter;
 
+    /**
+     * Optional Intent extra holding the index of the page to show first. A missing, negative or
+     * too-large value leaves the pager on the first page.
+     */
+    public static final String EXTRA_START_PAGE =
+            "com.selrilor.muscletrainerlite.shoulder.EXTRA_START_PAGE";
+
+    /**
+     * Builds an Intent that opens this pager on the given page index.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ViewPagerFragmentShoulders4.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +53,12 @@
         super.setContentView(R.layout.viewpager_layout);
 
         this.initialisePaging();
+
+        // Only honour the requested start page on a fresh launch; after a rotation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            this.showStartPage();
+        }
 
     }
 
@@ -83,4 +109,18 @@
         pager.setAdapter(this.mPagerAdapter);
 
     }
+
+    /**
+     * Moves the pager to the index given by EXTRA_START_PAGE, if it names a page other than the
+     * first one that exists in the adapter.
+     */
+    private void showStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage <= 0 || startPage >= mPagerAdapter.getCount()) {
+            return;
+        }
+
+        ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
+        pager.setCurrentItem(startPage, false);
+    }
 }
